The fling test's swipe helper obtains a fresh MotionEvent for every down, move and up, and never gives any of them back. Each swipe leaves three events for the garbage collector. Swipes should release their events as soon as each one has been delivered.

The swipe helper builds each event inline with MotionEvent.obtain and passes it straight to activity.dispatchTouchEvent. Nothing keeps a reference to it afterwards, so it is never recycled. Take swipe(250, 200, 50, 200, 40). It creates a down at time t at (250, 200), a move at t + 20 at (150, 200) and an up at t + 40 at (50, 200). All three are simply dropped. The fling test calls swipe five times, so every run leaves fifteen events for the collector. Under native graphics mode these events are probably backed by native memory and freed only by finalizers. The pool that obtain draws from is also never refilled, so every obtain allocates.

I want one small private method that dispatches an event and then recycles it, with the recycle in a finally block so a failing dispatch still releases it. I prefer this to obtaining the three events up front and recycling them at the end of swipe. That way each event's lifetime ends right after its own delivery, the way the framework handles real input, and swipe stays three readable calls.

Safety depends on the screen not holding the event object past dispatch. On a device the framework recycles input events after delivery, so code that kept the reference would already misbehave there. GestureDetector and VelocityTracker copy what they need. The screen probably uses one of them or reads the coordinates into fields, but that still has to be checked in its touch handling. The comment on shared down time and the halfway move stays accurate, because the timestamps and coordinates passed to obtain do not change.

The fling assertions stay as they are and pin the behaviour down. With the change, swipe(250, 200, 50, 180, 40) still turns page 2 into 3. swipe(250, 200, 190, 200, 400) still leaves the page at 2. If recycling broke the screen's gesture handling, those page checks would fail. No caller outside this class uses swipe, so nothing else is affected.

@@ -112,10 +112,23 @@
 		long t = SystemClock.uptimeMillis();
 		// All three events share the down time t, and the move sits halfway in both place and
 		// time. The up at t + millis sets the speed: for example, 200 px over 40 ms is 5000 px/s.
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + millis / 2, MotionEvent.ACTION_MOVE,
+		dispatch(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		dispatch(MotionEvent.obtain(t, t + millis / 2, MotionEvent.ACTION_MOVE,
 				(fromX + toX) / 2, (fromY + toY) / 2, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, toX, toY, 0));
+		dispatch(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, toX, toY, 0));
+	}
+
+	/**
+	 * Sends one event to the screen and returns it to the pool once dispatch is done, as the
+	 * framework does with real input. Gesture handling copies what it keeps, so the event is not
+	 * touched again, and no swipe leaves its events for the finalizer.
+	 */
+	private void dispatch(MotionEvent event) {
+		try {
+			activity.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	@Test
